The facts screen crashes as soon as it opens if its layout has no ad container, because the banner is added to a container that was never found. That layout's banner is optional. Without a container, the screen should still show the facts with no banner, and closing it should not crash either.

Today onCreate builds an AdView with the placement ID, looks up R.id.adViewContainer, and calls adContainer.addView(adView) and then adView.loadAd(). The comment above the lookup already admits the weak spot: if the inflated layout has no view with that id, findViewById returns null and addView throws a NullPointerException. The whole activity then fails before the heading or the list is ever set. Any layout variant that leaves the banner out is enough to cause this. onDestroy calls adView.destroy() on the field with no check, so once the ad is skipped there, it has to be handled there too.

I want the screen to degrade to "no banner" in that case, not crash. So I look up the container first and only create and load the AdView when the container exists. Creating the view after the lookup, rather than creating it and then skipping addView, has two benefits. It avoids an ad view that is allocated but never placed. It also makes a null adView mean exactly "no ad was set up". onDestroy can then rely on that and destroy the ad only when the field is non-null. Catching the exception instead would hide other failures and still leave an orphan view, so I prefer the explicit check. The outer context != null test stays as it is.

Two places change. The ad block in onCreate gets the lookup-then-guard order, and its comment is reworded because it no longer describes a throw. onDestroy gets the null check, and its doc comment stops claiming the field is used unchecked. Everything after the ad block (heading underline, list building, setText) is untouched. The activity is probably launched from a list of screens in the menu and in a startup test, and with the normal layout it behaves exactly as before.

Example: with a layout that contains adViewContainer, the banner is created, added and loaded as now, and onDestroy destroys it. With a layout lacking that id, the current code throws a NullPointerException at addView and the screen never appears. The new code leaves adView null, the facts list is shown without a banner, and onDestroy skips the destroy call and just calls super.onDestroy(). A test should pin down both the missing-container case and a normal open and close.

@@ -61,17 +61,21 @@
 			
 			if (context != null) 
 			 {
-				 // Creates the banner for the given placement ID at the library's BANNER_HEIGHT_50
-				 // size. The view has no place on screen until it is added to a container.
-				 adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-				 // The container comes from the layout set above; if the layout had no view with
-				 // this id the lookup would return null and addView would throw.
+				 // The container comes from the layout set above. A layout without a view with
+				 // this id gives null here; the screen then shows no banner instead of failing,
+				 // and adView stays null so onDestroy knows there is nothing to release.
 				 RelativeLayout adContainer = findViewById(R.id.adViewContainer);
 
-				 // The view is put into the container first, and only then asked to load its ad.
-				 adContainer.addView(adView);        
-				 adView.loadAd();
+				 if (adContainer != null)
+				 {
+					 // Creates the banner for the given placement ID at the library's BANNER_HEIGHT_50
+					 // size. The view has no place on screen until it is added to a container.
+					 adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+					 // The view is put into the container first, and only then asked to load its ad.
+					 adContainer.addView(adView);
+					 adView.loadAd();
+				 }
 			 }
 			headingTextView = findViewById(R.id.headingTextView);
 			textViewWithScroll = findViewById(R.id.textViewWithScroll);
@@ -1060,12 +1064,15 @@
 		    
 
 	/**
-	 * Releases the ad view before handing off to the superclass. It uses the field that onCreate
-	 * filled and does not check it for null.
+	 * Releases the ad view before handing off to the superclass. The field is null when onCreate
+	 * found no ad container, and then there is nothing to destroy.
 	 */
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		if (adView != null)
+		{
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
